Opening an attachment depends too heavily on what kind of context the caller passes. If that context is a themed wrapper around an activity, a file that has to be downloaded crashes on a cast. A context with no activity behind it crashes there too, and is also refused when opening a Google Docs link or an image.

A wrapped activity should behave exactly like the activity itself. Without any activity, links and images should still open, and downloads should run if storage permission is already held, otherwise go to the custom tab. Plain activity callers must see no difference.

The handler accepts a plain Context in show, but parts of it only work when that Context is literally an Activity. The sharpest case is checkPermission, which casts context to Activity to ask PermissionsUtil.hasPermission about storage, and casts it again to FragmentActivity when it has to request the permission. Nothing in the signature of show warns a caller about this, so the failure appears only when somebody taps a file that cannot be viewed.

A Context taken from a view is often not the activity. A view inflated with its own theme, or one inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. That object is a perfectly good Context for starting screens, since the wrapper delegates to its base, but it is not an instance of Activity, so the cast throws ClassCastException. The application class keeps a single lazily built AttachmentsHandler made from only a user agent, so the handler has no screen of its own and relies entirely on the context given with each call.

There is a second, related weakness. The Google Docs branch and the image branch both call context.startActivity with an intent that carries no launch flags set here. From an activity that is right. From an application or service context the platform on most versions refuses the start with a runtime exception unless FLAG_ACTIVITY_NEW_TASK is set. So the same root cause, assuming the context is an activity, shows up in three places with two different exceptions.

The direct cure is to find out what really stands behind the context. I walk the ContextWrapper chain: if the current object is an Activity I return it, otherwise I move to its base context, and if the chain runs out I return null. Activity is itself a ContextWrapper, so the very first step returns a plain activity unchanged, and an Application simply unwraps to a base that is not a wrapper and ends the loop. That one answer serves both the cast problem and the launch flag problem.

I considered changing the signature of show to take an Activity, which would push the question to compile time. It overrides a method of BaseAttachmentsHandler, though, so the parameter type is not mine to narrow in this class, and callers would have to unwrap for themselves. I also considered an instanceof check that skips the work for anything but an activity. That would stop the crash but leave the user tapping a file with no response, even though the activity is sitting one step down the wrapper chain.

For launches I add the new-task flag only when no activity is found. Adding it always would be simpler, but it would change task and back-stack behaviour for everyone who passes an activity today. A wrapped activity gets no flag either, because its startActivity call reaches the activity anyway. I use addFlags rather than setFlags so that anything AttachmentViewerActivity.createIntent has already put on its intent survives.

For downloads, the check through PermissionsUtil.hasPermission stays in use whenever there is an activity. With none, I ask the context itself using checkPermission with the current process and user ids, which has been in the platform from the start and needs no activity. If the permission is held, the download goes ahead. I hand the download the found activity when there is one, and the caller's context otherwise, so a wrapped activity and a bare one give AttachmentsUtil.downloadFile the same object.

The remaining corner is a missing permission with nobody to ask. The request needs a FragmentActivity, so a null activity, or an activity of another kind, cannot show it. Today both end in a ClassCastException. I send the file to BrowserUtil.launchParentsCustomTab, the route show already uses for everything it has no special handling for. How that utility copes with a context that has no activity still has to be checked; it gets exactly what show already gives it for other attachments, so I leave its own behaviour alone.

Take a ContextThemeWrapper around a BaseActivity, a file that FileUtil.isFileViewable rejects, and no storage permission. Under the present lines, the cast in the first condition of checkPermission throws before anything is asked. Under the new lines the walk takes two steps and returns the BaseActivity, the permission check answers false, the callback is set on that activity, and the request is made from it. When the grant arrives, the callback downloads with the activity as its context.

Now take the application context and a link whose Google Docs type is not empty. At present the ACTION_VIEW intent goes out with flags of 0, and the platform normally rejects it. With the change the walk returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the link opens in its own task. Pass an activity instead and the flags stay 0, which is what that caller gets today.

The callback's existing limit stays: when the activity is a FragmentActivity but not a BaseActivity, the permission is requested but no download follows a grant, because setPermissionCallback is called only on BaseActivity. Solving that needs another way to receive the result and is a separate matter. What does improve is that the instanceof test now looks at the unwrapped activity, so a wrapper can no longer hide a BaseActivity from it. The comments that describe the casts and the branches need to follow, as they would otherwise tell the next reader that context must be an Activity.

Tests should pin the unwrapping with a bare activity, one wrapper, two nested wrappers and an application context. For launches, I would assert the new-task flag is present for the application context and absent for both activity forms. For downloads, the useful cases are permission held and missing, each with a wrapped BaseActivity and with no activity, checking that the callback is registered before the request and that the custom tab is used only when no FragmentActivity can ask.

@@ -3,16 +3,21 @@
  * ACTION_VIEW intent, and files that can't be viewed are downloaded once storage write permission
  * is held. Viewable image files open in the in-app viewer, and everything else opens in a custom
  * tab. show takes the first branch that matches and returns. checkPermission either downloads at
- * once or registers a callback that downloads after permission is granted. Creating local files
- * and attaching from the library do nothing here.
+ * once or registers a callback that downloads after permission is granted; with no
+ * FragmentActivity to ask from, it opens the file in a custom tab. The context may be an activity,
+ * a wrapper around one, or a context with no activity behind it. Creating local files and
+ * attaching from the library do nothing here.
  */
 package com.edmodo.parents.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -56,7 +61,7 @@
                 // The system picks the app that handles the url, so an installed docs app can open
                 // it.
                 link_intent.setData(Uri.parse(link.getUrl()));
-                context.startActivity(link_intent);
+                startFromContext(context, link_intent);
                 return;
             }
         }
@@ -76,7 +81,7 @@
             // An image opens the in-app attachment viewer. Other viewable files fall through
             // to the custom tab.
             if (mediaType == MediaType.IMAGE) {
-                context.startActivity(AttachmentViewerActivity.createIntent(context, file));
+                startFromContext(context, AttachmentViewerActivity.createIntent(context, file));
                 return;
             }
         }
@@ -85,35 +90,79 @@
         BrowserUtil.launchParentsCustomTab(context, attachable);
     }
 
+    /**
+     * Starts the intent from context. Without an activity behind the context, the platform only
+     * allows the start in a new task, so the flag is added in that case alone.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none. Themed views and
+     * dialogs often hand out a wrapper instead of the activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void startAttachFromLibraryActivity(BaseFragment fragment, int requestCode) {
         // Do nothing.
     }
 
     /**
-     * context must be an Activity, and a FragmentActivity when the permission is missing, since it
-     * is cast to both. With permission the download starts at once; without it, the callback is
-     * registered before the request so a grant can start the download.
+     * activity is the one behind context, or null if there is none; the context itself is asked
+     * in that case.
+     */
+    private static boolean hasWriteStoragePermission(Context context, Activity activity) {
+        if (activity != null) {
+            return PermissionsUtil.hasPermission(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Works on the activity behind context, if there is one. With permission the download starts
+     * at once; without it, the callback is registered before the request so a grant can start the
+     * download.
      */
     private void checkPermission(final Context context, final Attachable file) {
-        if (PermissionsUtil.hasPermission((Activity) context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AttachmentsUtil.downloadFile(context, file, null);
+        final Activity activity = findHostActivity(context);
+        final Context downloadContext = activity != null ? activity : context;
+
+        if (hasWriteStoragePermission(context, activity)) {
+            AttachmentsUtil.downloadFile(downloadContext, file, null);
+        } else if (!(activity instanceof FragmentActivity)) {
+            // The permission can't be requested from here, so leave the file to the custom tab.
+            BrowserUtil.launchParentsCustomTab(context, file);
         } else {
 
-            // If context isn't a BaseActivity, no callback is set, so the permission is still
+            // If activity isn't a BaseActivity, no callback is set, so the permission is still
             // requested but no download follows a grant.
-            if (context instanceof BaseActivity){
-                BaseActivity baseActivity = ((BaseActivity) context);
+            if (activity instanceof BaseActivity){
+                BaseActivity baseActivity = ((BaseActivity) activity);
                 baseActivity.setPermissionCallback(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        AttachmentsUtil.downloadFile(context, file, null);
+                        AttachmentsUtil.downloadFile(downloadContext, file, null);
                     }
                 });
             }
 
-            PermissionsUtil.checkAndRequestPermissions((FragmentActivity) context,
+            PermissionsUtil.checkAndRequestPermissions((FragmentActivity) activity,
                     R.string.write_external_storage_permission_message,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
